Filling gaps in getListByComplete spells out the same find-or-pad step twice, once for "day" and once for every other type, though only the lookup and the padding value differ. The exact lookup also carries a result variable that never holds anything but null. Simplify both so the padding rule is stated once, with the returned points, their order and the placeholders unchanged.

For each index from startTime up to but not including stopTime, getListByComplete asks for a point, adds it if there is one, and otherwise adds a new ListBean whose X is the index. That whole sequence is written once under type.equals("day") and again in the else branch. The real differences are two: which lookup is called, getDayListIndex or getListIndex, and whether the placeholder's Y is "0" or "0,0". Anyone changing how gaps are padded has to notice and touch both copies, and a reader has to compare them line by line to learn that they agree.

I want the loop body to state those two differences and nothing else twice. A flag for the day case picks the lookup, a single null check builds the placeholder with the matching Y, and a single add follows. I considered a separate helper taking the index and the padding text, but the lookup would still have to be chosen outside it, so it would add a method without removing the branch. Merging the two lookups is also tempting, but they serve different matching rules, and folding those together would hide a distinction that matters.

getListIndex has a smaller version of the same clutter. It declares listBean as null, never assigns it, returns the matching bean directly from inside the loop, and then returns listBean at the end. That final return can only be null, so saying return null makes the no-match result plain. The local that holds getList() is used only by the loop, so the loop can read from getList() itself. The comparison stays as it is: X is parsed as a float, truncated to int, and the first match wins.

Take type "week", startTime 1, stopTime 3, and a list holding one point with X "2" and Y "95,98". At present index 1 finds nothing and yields a new point "1" with "0,0", while index 2 yields the stored object itself. The new loop gives the same two entries in the same order, and the second is still the same instance. For type "day" and index 0, if the day lookup returns null, both forms add X "0" with Y "0".

One detail decides where the flag goes. A null type throws today only when the range has at least one index, because type.equals sits inside the loop; with startTime equal to stopTime the result is simply an empty list. Computing the flag before the loop would make that empty call throw, so I keep it inside, where the repeated string comparison costs next to nothing. The signature does not move, so callers need no change. A test should pin both padding values, the identity of a matched point, the first-match rule with X values such as "2" and "2.9", and the empty range with a null type.

@@ -181,21 +181,12 @@
     public List<ListBean> getListByComplete(String type,int startTime,int stopTime){
         List<ListBean> listBeans = new ArrayList<>();
         for (int i = startTime; i < stopTime; i++) {
-            if (type.equals("day")){
-                ListBean listBean = getDayListIndex(i);
-                if (listBean != null) {
-                    listBeans.add(listBean);
-                }else {
-                    listBeans.add(new ListBean(String.valueOf(i),"0"));
-                }
-            }else {
-                ListBean listBean = getListIndex(i);
-                if (listBean != null) {
-                    listBeans.add(listBean);
-                }else {
-                    listBeans.add(new ListBean(String.valueOf(i),"0,0"));
-                }
-            }
+            boolean isDay = type.equals("day");
+            ListBean listBean = isDay ? getDayListIndex(i) : getListIndex(i);
+            if (listBean == null) {
+                listBean = new ListBean(String.valueOf(i),isDay ? "0" : "0,0");
+            }
+            listBeans.add(listBean);
         }
         return listBeans;
     }
@@ -205,15 +196,13 @@
      * if none does.
      */
     private ListBean getListIndex(int index){
-        List<ListBean> listBeans = getList();
-        ListBean listBean = null;
-        for (ListBean bean : listBeans) {
+        for (ListBean bean : getList()) {
             int time = Float.valueOf(bean.getX()).intValue();
             if (time == index) {
                 return bean;
             }
         }
-        return listBean;
+        return null;
     }
 
     /**
